DownloadObserver writes the response body straight into the target file. A failure halfway leaves a truncated file there, and whatever was stored before is already gone. A body that ends short of its stated length is even reported as a success.

The target should only change once the whole body has arrived. Until then, and after any failure, it should stay as it was, with no leftovers from a failed copy. A short body should be reported as PARSE_ERROR, like other copying failures. Using a temporary neighbour in the same directory is fine. Progress reports should stay the same.

The copying step opens a FileOutputStream directly on file before it reads a single byte. Opening the stream that way truncates whatever is already at that path, so from the first moment of the copy the previous content is lost. Everything after that point works on the real target, and the finally block only closes the two streams. Nothing puts the target back or cleans it up when a read or write throws.

Take a target that already holds a good 5000-byte file, and a new body of 10,000 bytes whose stream throws after two full chunks. Under the present lines the target is emptied on opening, grows to 4096 and then 8192 bytes, and stays at 8192 when the exception leaves the loop. The inner observer reports PARSE_ERROR, which is right, but the caller is left with a file that exists and is broken. Code that later decides by mere existence whether something has been downloaded would probably accept it.

There is a second way to end up with the same broken file, and it is worse because it is announced as good. The loop ends whenever read returns -1, and nothing compares the bytes written with total. If the body states 10,000 bytes and the stream simply ends after 8192, the present code goes on to send the completion record with action 1, and the target passes the check that it exists. The HTTP client probably raises its own error for a plain network body that is cut off, but a wrapped or replaced body need not, and this class is the last place that knows both numbers.

The cure for both is to stop treating the target as a work area. I write to a partial file in the same directory, check it, and only then rename it over the target. With the first example the 5000-byte file is never opened, the 8192 bytes land in the partial file, and that file is deleted on the way out. With the second example 8192 is less than 10,000, so an IOException is thrown before the rename and the caller gets PARSE_ERROR with the target unchanged.

The obvious smaller alternative is to keep writing to file and delete it when something fails. That removes the truncated leftover, but it still destroys the older version, and it does nothing if the process is killed during the copy, since no finally block runs then. With a separate partial file a killed process leaves the target intact. The stray partial file is truncated by the next attempt at the same target, because its name is fixed and not random, so strays do not pile up.

The partial file has to live beside the target and not in a cache directory, because a rename is only dependable within one file system. For the name I put a prefix in front of the target's own name, so the ending is kept. Shared storage on Android probably checks file endings against the directory they are created in, and a foreign suffix on an image could be refused where the image itself is allowed. The cost is that a file of exactly that prefixed name in the same directory would be overwritten, which I accept and document on the property.

For the length check I compare with less-than and not with inequality. When the body does not state its length, total is -1, and no byte count is below that, so such downloads go through without a special case. A body that delivers more than it states is accepted today and stays accepted; it is odd, but nothing is missing from it. An empty body with a stated length of 0 also passes, since 0 is not less than 0, and it yields an empty target as it does now.

The rename reports failure through its return value, so it has to be checked and turned into an exception. On Android it replaces an existing target in one step, so a reader sees either the old file or the new one. I do not fall back to copying the partial file over the target when the rename is refused, because that would bring back the half-written target this work is meant to rule out. A refusal becomes PARSE_ERROR like any other failure in this stage.

Closing order matters more than before. Today both streams are closed in the finally block, after the completion record and onComplete have been sent, so an error while closing the output comes too late to be reported. The output must now be closed before the rename, and wrapping it in use does that and lets a failing close count as a failed copy. The response body is closed in the outer finally through its own close. That also covers the case where the output cannot be opened at all; today that exception is thrown before the try begins and the body stays open.

The progress sequence must not shift. The zero-progress record is still sent after the output has been opened and before the first read, and each write is still followed by a record with the running total. A 10,000-byte body read in full chunks gives 0, 4096, 8192 and 10000 as before, all with done false. If the output cannot be opened, no progress record is sent, which is also how it is today.

The completion record changes in one detail. At present bytesWritten is overwritten with input.available() just before that record is built, which after the end of the stream is most likely 0 and in any case is not the size of the download. I pass the real count instead. Hooks do not receive that number, so no subclass sees a difference, but the record then says what its field name promises, and the same count is what the length check needs anyway.

The order between success and cleanup needs a flag. It is set only after the rename has succeeded, and the finally block deletes the partial file only when it is not set. After a successful rename there is nothing left under the partial name, so skipping the delete is correct. When something throws, the cleanup is finished before the exception leaves subscribe, and therefore before the inner onError runs, so a subclass that looks at the directory from onException does not find our leftovers unless the delete itself was refused.

Callers can notice a few things. The target no longer grows during the download, so anything that polls its size has to use onRequestProgress instead. The directory must allow a second file to be created, and for an overwrite it needs room for both versions for a while. The hooks keep their signatures, and the reasons given for failures before the body arrives are untouched, as is PARSE_ERROR for the copying stage. I put the new guarantees on onResponse and onException, because that is where a subclass author looks.

Tests should pin down the state on disk more than the calls. With an existing target and a stream that throws after 8192 bytes, the old content must be intact, the partial file gone, and PARSE_ERROR reported once. A body that states 10,000 and delivers 8192 must give the same outcome and no onResponse. A body with length -1 and a complete body must both replace the old target with the exact bytes, and the target must still hold its old content while the progress records are being produced.

@@ -4,7 +4,8 @@
  * thread and emits FileTemp records. Those records are observed on the Android main thread, so
  * onRequestProgress, onResponse and onException run there. Failures before the body arrives are
  * mapped to an ExceptionReason in onError, while any failure during copying is reported as
- * PARSE_ERROR.
+ * PARSE_ERROR. The copy goes to a partial file next to the target and replaces the target only once
+ * the whole body is there, so a failed download leaves the target as it was.
  */
 package com.weltetra.wslib.net
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -28,6 +30,11 @@
 
 abstract class DownloadObserver(val file : File) : Observer<ResponseBody> {
 
+    // Receives the body while it is being copied. It sits in the directory of the target so that it
+    // can be renamed onto it, and keeps the ending of the target's name. A file already present
+    // under this name, such as one left by a killed process, is overwritten.
+    private val partialFile = File(file.parentFile, "part-" + file.name)
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -36,31 +43,19 @@
         // read or write, is passed by Observable.create to the inner observer's onError.
         Observable.create(object : ObservableOnSubscribe<FileTemp> {
             override fun subscribe(emitter: ObservableEmitter<FileTemp>) {
-                var total: Long
-                val bytes = ByteArray(1024 * 4)
-                total = t.contentLength()
-                var bytesWritten = 0L
-                var input = t.byteStream()
-                val output = FileOutputStream(file)
-                var len: Int
+                val total = t.contentLength()
+                var stored = false
                 try {
-                    // A zero-progress record is sent before the first read; total is -1 when the
-                    // body does not state its length, as OkHttp reports it.
-                    emitter.onNext(FileTemp(0, null, 0, total, false))
-                    // Reads up to 4096 bytes at a time and reports the running total after each
-                    // write; a 10,000-byte body read in full chunks yields progress 4096, 8192 and
-                    // 10000, all with done false.
-                    while (input.read(bytes).also { len = it } != -1) {
-                        output.write(bytes, 0, len)
-                        bytesWritten += len
-                        emitter.onNext(FileTemp(0, null, bytesWritten, total, false))
-                    }
-                    bytesWritten = input.available().toLong()
+                    val bytesWritten = writePartialFile(t, total, emitter)
+                    movePartialFile(bytesWritten, total)
+                    stored = true
                     emitter.onNext(FileTemp(1, file, bytesWritten, total, true))
                     emitter.onComplete()
                 } finally {
-                    output.close()
-                    input.close()
+                    t.close()
+                    if (!stored) {
+                        partialFile.delete()
+                    }
                 }
             }
         })
@@ -76,7 +71,8 @@
 
                 override fun onNext(t: FileTemp) {
                     // Action 0 marks a progress record; any other value is the final one, which
-                    // succeeds only for action 1 when the file exists on disk.
+                    // succeeds only for action 1 when the file exists on disk. The partial file has
+                    // been moved onto it before that record is sent.
                     if (t.action == 0) {
                         onRequestProgress(t.bytesWritten, t.contentLength, t.done)
                     } else {
@@ -90,6 +86,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // subscribe has cleaned up the partial file by now and left the target alone.
                     if (!isSuccess) {
                         onException(ExceptionReason.PARSE_ERROR);
                     }
@@ -98,6 +95,44 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Copies the whole body to partialFile and returns the number of bytes written. The output is
+     * closed on return, so an error while closing it counts as a failed copy.
+     */
+    private fun writePartialFile(body: ResponseBody, total: Long, emitter: ObservableEmitter<FileTemp>): Long {
+        val bytes = ByteArray(1024 * 4)
+        var bytesWritten = 0L
+        val input = body.byteStream()
+        FileOutputStream(partialFile).use { output ->
+            // A zero-progress record is sent before the first read; total is -1 when the body does
+            // not state its length, as OkHttp reports it.
+            emitter.onNext(FileTemp(0, null, 0, total, false))
+            // Reads up to 4096 bytes at a time and reports the running total after each write; a
+            // 10,000-byte body read in full chunks yields progress 4096, 8192 and 10000, all with
+            // done false.
+            var len: Int
+            while (input.read(bytes).also { len = it } != -1) {
+                output.write(bytes, 0, len)
+                bytesWritten += len
+                emitter.onNext(FileTemp(0, null, bytesWritten, total, false))
+            }
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Replaces the target with partialFile, unless the body ended before its stated length. An
+     * unknown length of -1 is never greater than the number of bytes written.
+     */
+    private fun movePartialFile(bytesWritten: Long, total: Long) {
+        if (bytesWritten < total) {
+            throw IOException("Body ended after $bytesWritten of $total bytes")
+        }
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move $partialFile to $file")
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -132,14 +167,21 @@
      */
     open fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
 
+    /**
+     * Called once the target file holds the whole body; until then it keeps its old content.
+     */
     abstract fun onResponse(file: File)
 
+    /**
+     * Called when the download fails; the download has not changed the target file in that case.
+     */
     open fun onException(reason: ExceptionReason) {
     }
 
     /**
      * Record passed from the copying thread to the main thread: action 0 for progress, 1 for
-     * completion, with file set only on the completion record.
+     * completion, with file set only on the completion record. bytesWritten is the number of bytes
+     * copied so far, which on the completion record is the size of the whole body.
      */
     data class FileTemp(val action : Int, val file : File?, val bytesWritten : Long, val contentLength : Long, val done : Boolean)
 }
